When another screen opens the address list to pick a delivery address, every saved address is shown. Addresses the current delivery config cannot serve appear in a second group, and tapping one only brings up a warning. Some callers want only addresses that can actually be chosen. They need a way to ask the list, in select mode, to leave undeliverable addresses out entirely. If none remain, the normal empty state should appear. Callers that do not ask must keep today's grouped list unchanged. The option is passed as a boolean extra named "onlySupported" alongside type "select".

Today the success path of getAddressList walks the server list once. It skips nulls, remembers the last entry whose isDefault() is true, and sorts each address into supportAddress or notSupportAddress according to ConfigManager.getInstance().isHasDelivery(addressInfo.getTempId()). It then hands the default to the adapter. If anything is undeliverable, it sets the split position to supportAddress.size() and appends the undeliverable group after the deliverable one. Otherwise it sets the split to -1. Finally it calls setData. The only extra it reads is "type". "select" turns on select mode in the adapter and in onItemClicked, and onItemClicked refuses undeliverable addresses with a SingleWarningDialog2.

So in select mode the screen always shows any rows that a picker can never return. For a checkout-style caller, that second group is noise: the user can only tap it and get told no. There is currently no way for a caller to say "just show me what I can pick".

I want a caller-chosen option rather than changing select mode itself. The test suite already opens the screen in select mode, and other callers probably rely on seeing the full grouped list with its warning behaviour. So the behaviour stays opt-in. The intent carries a boolean extra "onlySupported", read next to "type" in initView into a new field. I only honour it when type is "select". Outside select mode a tap does nothing, so hiding rows there would just make addresses vanish from the management view for no reason.

I also considered filtering inside the adapter. The adapter is shared and already takes its grouping through setNotSupportPosition, so the cleanest place is the partition this class already does. When the flag is on, I clear notSupportAddress after the loop. The existing branch then falls naturally into its else and sets the split to -1, and setData receives only the deliverable group. That keeps a single code path for building the list. The adapter never sees a split position that points past the end.

Two edge cases need care. First, the default address may itself be undeliverable. With the flag on it is no longer in the list, so passing it to setDefalutAddressInfo would mark a row that does not exist. In that case I pass null instead, by checking whether supportAddress contains it. Since the same object instances go into the list, this works whether or not AddressInfo overrides equals. Second, every address may be undeliverable. The empty view was already set to GONE because the raw list was non-empty, so I set it VISIBLE again when the filtered list ends up empty. setData then gets an empty list, not null, which should be fine because setData already accepts a null or empty list in the empty branch. The null/empty branch of the raw list and the error branch stay as they are.

Take the example from the existing comment: five addresses where the 2nd and 4th lack delivery. Without the flag the adapter still gets [1,3,5,2,4] with split 3, exactly as today. With type "select" and onlySupported true it gets [1,3,5] with split -1. If address 2 was the default, the default passed becomes null. With three addresses that all lack delivery, the current lines give the full list with split 0 and the empty view hidden. The new lines with the flag give an empty list, split -1, and the empty view visible.

Nothing else moves. onItemClicked still re-checks delivery on tap, so even if the config changes between load and tap, an undeliverable address is never returned. The result format, JSON under "info" with RESULT_OK, is untouched. The class header comment needs a sentence about the new extra, and the field gets a short comment saying when it applies.

A test should open the activity with type "select" and onlySupported true against a list with mixed delivery. It should assert that only deliverable rows are present, that the split is -1, and that the empty view shows when all rows are filtered out. It should also check that passing onlySupported without select mode changes nothing.

@@ -3,7 +3,9 @@
  * whose template has delivery according to ConfigManager come first and the rest follow; the
  * adapter is told where the second group starts and which address is the default. Opened with
  * extra type "select", tapping a deliverable address returns it as JSON with RESULT_OK, while an
- * undeliverable one shows a warning instead.
+ * undeliverable one shows a warning instead. In select mode the caller may also pass the boolean
+ * extra "onlySupported" to leave undeliverable addresses out of the list entirely; if none remain,
+ * the empty view is shown.
  */
 package com.belvitro.mine.activity;
 
@@ -41,6 +43,12 @@
      * and in the click handling; otherwise it stays null.
      */
     private String type; //select 选择模式
+    /**
+     * Read once from the intent extras as "onlySupported". Only honoured together with type
+     * "select"; when true, addresses without delivery are not listed at all instead of being
+     * grouped after the deliverable ones.
+     */
+    private boolean onlySupported;
     private RecyclerView listView;
     private AddressAdapter mAdapter;
 
@@ -60,6 +68,8 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             type = bundle.getString("type");
+            // Hiding undeliverable addresses only makes sense when the user is picking one.
+            onlySupported = "select".equals(type) && bundle.getBoolean("onlySupported", false);
         }
         ConfigManager.getInstance().getAreaMap();
         // The adapter starts with no data; getAddressList fills it from onResume.
@@ -120,6 +130,17 @@
                         }
                     }
 
+                    if(onlySupported){
+                        // Undeliverable addresses are left out entirely, so there is no split below.
+                        // A default that is left out is not passed to the adapter either.
+                        if(defalutInfo != null && !supportAddress.contains(defalutInfo)){
+                            defalutInfo = null;
+                        }
+                        notSupportAddress.clear();
+                        if(supportAddress.isEmpty()){
+                            findViewById(R.id.addr_emptyView).setVisibility(View.VISIBLE);
+                        }
+                    }
                     mAdapter.setDefalutAddressInfo(defalutInfo);
                     // Each group keeps the server order. Example: five addresses where the 2nd and
                     // 4th lack delivery give supported [1,3,5] and unsupported [2,4], so the
